Leaving the change-background screen throws the user's work away without a word. The back button closes the screen at once, even after the user has picked a different material or moved the photo and has not saved. One stray tap loses the composition.

When there are unsaved changes, the first attempt to leave should show a short warning, and a second attempt soon afterwards should leave. The on-screen button and the system back action should behave alike. If nothing has changed, or the current composition is already in the album, leaving should stay immediate.

The on-screen back button calls onBackClick, and onBackClick consists of a single finish(). Nothing between the tap and the end of the activity asks whether the user has done any work. The composition lives only in the views of this screen until it is saved, so finish() discards it. The system back action probably falls through to the default handling, which has the same effect.

The missing piece is state. The activity has fields for its intent extras and its dialogs, but none of them says whether the composition differs from what was last saved. Before I can warn anyone, I need to know when the user changes something and which state reached the gallery.

Two user actions change the result: picking another material and manipulating the sticker. For materials, the click handler on itemPic is the right place, just after the early return for an item that is already selected. A repeated tap on the current item then does not count, while a real pick does. I do not want to hook the code that fills materialImage, because an incoming node can probably load its material there without any user action, and merely opening the screen must not trigger a warning.

For the sticker I use a touch listener on stickerView that reacts to ACTION_MOVE and always returns false. Returning false leaves the event to the view's own touch handling, so dragging should work as it does now. A plain tap without movement does not count. The sticker view probably claims a gesture only when it starts on the photo or its icon, in which case moves elsewhere never reach the listener. I still have to check that the view does not install a touch listener of its own, since mine would replace it.

A boolean dirty flag is the obvious choice, but it goes wrong around saving. The gallery copy starts 500 ms after the composition is written, and its completion callback comes later still. If the user drags the photo in that gap, a callback that simply clears a flag would declare the newer arrangement saved, although the album holds the older one.

So I count instead. editCount rises with every change, and savedEditCount holds the count that belonged to the newest composition to reach the gallery. Unsaved work exists when editCount is greater than savedEditCount. saveImage captures the count before it schedules the delayed copy and hands it to addToAlbum. The capture happens in the same main-thread call that writes the file, so no touch event can slip in between.

Suppose editCount is 4 when the user saves, and a short drag during the 500 ms raises it to 9. When the copy completes, savedEditCount becomes 4. Since 9 is greater than 4, the back button still warns, which is correct because the album image lacks the drag. Without the drag both values are 4 and the screen closes at once. Under the present lines both cases end in finish() on the first tap.

The completion callback stores the count through maxOf, so if two saves finish out of order, the older one cannot lower the value again. I also wrap the assignment in runOnUiThread, because I do not know which thread the gallery helper uses for its callback. All four new fields are then touched only on the main thread. The callback probably fires only on success, given that it already announces that the image is in the album, but that is worth checking.

For the warning itself I prefer a toast with a second press over a confirmation dialog. ToastUtils is already how this screen talks to the user, and a toast needs no extra window to manage when the activity ends. A dialog would also invite a save button, and saving here is a longer path with its own conditions, which I do not want to run from an exit prompt.

The second press counts only within 2000 ms of the warning. Take a user who picks one material, so editCount is 1 and savedEditCount is 0, and who presses back when elapsedRealtime is 10000. Today the activity finishes there. With the new code the toast appears and leaveWarningTime becomes 10000. A second press at 11500 is 1500 ms later and finishes the activity. A second press at 13000 is 3000 ms later, so it shows the warning again and starts a new window. I use elapsedRealtime because a change of the wall clock must not stretch or shrink that window.

Any further change resets leaveWarningTime to 0. Someone who sees the warning, goes back to adjusting the photo and presses back again has started new work, and deserves a new warning even if less than 2000 ms have passed. The value 0 means that no warning is pending, so the check tests for a value above 0 before it compares times.

The system back action has to follow the same rule, otherwise the more common way of leaving would stay unprotected. I register an OnBackPressedCallback that calls onBackClick, so there is one decision for both routes. An override of onBackPressed would also work, but that method is deprecated on newer platform versions. I register the callback next to the btnBlack listener, after the image has loaded, so a screen that failed to load its photo keeps the plain back behaviour.

For a user who changes nothing, the outcome is the same as before: both counts are 0 and the first press finishes the activity. That matters for ChangeBgFlowTest, which opens BodySegmentActivity as a step in a flow; if it leaves without editing, it should see no difference. If the activity is recreated, the counts start again at 0, and the sticker is also placed afresh from the loaded image, so its earlier position has gone as well.

A test should pin down several cases: back with no change finishes at once; back after picking another material does not finish, and a second press within 2000 ms does; a second press after the window only warns again; a change between the two presses demands a new warning; and a completed save makes leaving immediate, unless something changed after the file was written. The same checks are worth running through the system back action as well as through btnBlack, because both are meant to share onBackClick.

@@ -16,10 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +97,25 @@
      * missing.
      */
     private var tabType = 0
+    /**
+     * Grows with every change the user makes to the composition, that is each newly picked
+     * material and each movement of the sticker. Only comparisons with savedEditCount matter, so
+     * one drag may raise it many times.
+     */
+    private var editCount = 0
+    /**
+     * The editCount that belonged to the newest composition copied to the gallery; a larger
+     * editCount means there is unsaved work.
+     */
+    private var savedEditCount = 0
+    /**
+     * elapsedRealtime of the last unsaved-work warning; 0 when no warning is pending.
+     */
+    private var leaveWarningTime = 0L
+    /**
+     * How long after the warning, in milliseconds, a second back press still leaves the screen.
+     */
+    private val leaveConfirmWindow = 2000L
 
     // 弹窗
     private var rewardAdDialog: RewardAdDialog? = null
@@ -130,6 +152,13 @@
             return
         }
         binding.btnBlack.setOnClickListener { onBackClick() }
+        // The system back action takes the same path as the button, so both warn about unsaved
+        // work.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBackClick()
+            }
+        })
         setupStickerView(headerDrawable)
         setupRecyclerViews()
         categoryViewModel?.categories?.observe(this) { onCategoriesLoaded(it) }
@@ -137,8 +166,35 @@
         binding.btnLoadAd.setOnClickListener { onRewardClick() }
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise the first press only warns and a second
+     * one within leaveConfirmWindow leaves.
+     */
     private fun onBackClick() {
-        finish()
+        if (!hasUnsavedEdits() || isLeaveConfirmed()) {
+            finish()
+            return
+        }
+        leaveWarningTime = SystemClock.elapsedRealtime()
+        ToastUtils.show("当前效果未保存，再按一次退出")
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editCount > savedEditCount
+    }
+
+    private fun isLeaveConfirmed(): Boolean {
+        return leaveWarningTime > 0
+            && SystemClock.elapsedRealtime() - leaveWarningTime <= leaveConfirmWindow
+    }
+
+    /**
+     * Records a change made by the user. A pending warning is dropped, because it was given for
+     * the composition as it was before this change.
+     */
+    private fun markEdited() {
+        editCount++
+        leaveWarningTime = 0L
     }
 
     /**
@@ -318,6 +374,14 @@
         val sticker = DrawableSticker(headerDrawable)
         // The photo is the only sticker added here.
         binding.stickerView.addSticker(sticker, 1)
+        // Only observes: returning false leaves the event to the sticker view's own handling. A
+        // tap without movement does not count as a change.
+        binding.stickerView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                markEdited()
+            }
+            false
+        }
         // Save runs three checks in order and stops at the first that applies: an open business
         // gate shows the business ad, an open save gate shows the save ad, and only then are
         // storage permissions requested.
@@ -413,6 +477,9 @@
                     if (model.isSelect) {
                         return@clickWithTrigger
                     }
+                    // Counted here rather than where the image is loaded, so the material the
+                    // screen opens with is not taken for a change by the user.
+                    markEdited()
                     // Category flags are cleared without redrawing classRecycleView, so titles
                     // keep their colours until that list rebinds.
                     binding.classRecycleView.models?.forEach { (it as CategoryInfo).isSelect = false }
@@ -530,19 +597,30 @@
             "function_type" to "照片换背景",
             "material_id" to (findSelectedNode()?.id ?: "")
         )
+        // Taken now, because the user can go on editing before the gallery copy completes and
+        // those later changes are not in the file.
+        val writtenEdits = editCount
         // The gallery copy runs on the main looper 500 ms after saveToFile is called and the event
         // is sent.
         Handler(Looper.getMainLooper()).postDelayed({
-            addToAlbum(destFile, fileName)
+            addToAlbum(destFile, fileName, writtenEdits)
         }, 500)
     }
 
-    private fun addToAlbum(sourceFile: File, fileName:String) {
+    /**
+     * writtenEdits is the editCount that sourceFile contains; it counts as saved once the copy is
+     * complete.
+     */
+    private fun addToAlbum(sourceFile: File, fileName:String, writtenEdits: Int) {
         val absolutePath = sourceFile.absolutePath
         // The sandbox copy is deleted only in the completion callback, after MediaSaver has been
         // given its path.
         MediaSaver.saveToGallery(absolutePath,fileName) {
             sourceFile.delete()
+            // maxOf keeps an older save that finishes late from lowering the count.
+            runOnUiThread {
+                savedEditCount = maxOf(savedEditCount, writtenEdits)
+            }
             ToastUtils.show("已保存到相册")
         }
     }
